A NaN slide offset passes straight through the clamp in the drawer slide handler and reaches the arrow as its progress, which breaks its geometry. Direct calls to set the arrow progress also skip the 0 to 1 pinning. Every route should leave the arrow in a valid state.

Today onDrawerSlide pins the offset with Math.min(1.0F, Math.max(0.0F, slideOffset)) and hands the result to setArrowProgress. The Java float min and max functions return NaN when either argument is NaN, so a NaN offset is not pinned at all. In setArrowProgress a NaN matches neither value == 1f nor value == 0f, so the flip state is left alone, and arrowDrawable.setProgress(NaN) is still called. The arrow is then drawn from a NaN progress. A second gap is that setArrowProgress is public but does no pinning of its own. A direct call with 1.3 sets a progress past the end and never flips the arrow, unlike the same value arriving through onDrawerSlide.

The fix is to move the pinning into setArrowProgress, so the slide handler, the open and closed handlers and any outside caller all take the same path. Within that method a NaN value returns early, and the arrow keeps its last progress and flip state. I prefer ignoring NaN over mapping it to 0 or 1. A NaN carries no position, and snapping to an end would flip the arrow and swap its state for no reason. onDrawerSlide then only forwards the raw offset. The comment about overshoot moves with the clamp, so it still describes the code beside it.

Some examples follow. A slide offset of NaN currently gives setProgress(NaN) with no flip change. Afterwards nothing is applied. A direct setArrowProgress(1.3f) currently leaves flipped as it was and sets progress 1.3. Afterwards the value becomes 1.0, the arrow flips if it was not already flipped, and the progress is 1.0. Slide offsets of 1.3 and -0.2 behave as before, becoming 1.0 and 0.0. onDrawerOpened and onDrawerClosed pass exactly 1.0F and 0.0F, which the clamp leaves unchanged, so their behaviour stays the same. The one change a caller can notice besides the NaN handling is that out-of-range values passed straight to setArrowProgress are now pinned.

A test should cover four cases. A NaN offset must leave the previous progress and flip state alone. A direct 1.3 or -0.2 must flip the arrow the same way the slide handler does. A value such as 0.5 must set the progress without touching the flip.

@@ -38,10 +38,8 @@
 
         @Override
         public void onDrawerSlide(float slideOffset) {
-            // Offsets outside 0 to 1 are pinned, so 1.3 becomes 1.0 and -0.2 becomes 0.0. An
-            // overshoot therefore still reaches an end and can flip the arrow.
-            float clamped = Math.min(1.0F, Math.max(0.0F, slideOffset));
-            this.setArrowProgress(clamped);
+            // Pinning to the 0 to 1 range happens in setArrowProgress, so every caller gets it.
+            this.setArrowProgress(slideOffset);
         }
 
         @Override
@@ -57,6 +55,14 @@
         }
 
         public final void setArrowProgress(float value) {
+        // A NaN value carries no position, and Math.min and Math.max would pass it through, so
+        // the arrow keeps its last progress and flip state.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Values outside 0 to 1 are pinned, so 1.3 becomes 1.0 and -0.2 becomes 0.0. An
+        // overshoot therefore still reaches an end and can flip the arrow.
+        value = Math.min(1.0F, Math.max(0.0F, value));
         // The arrow flips only at the fully open and fully closed ends.
         if (value == 1f) {
             // A redraw is requested only when the flag actually changes. A value strictly between
